The remove-fee-head icon and the fee plan previews do avoidable work each time their bodies run. The icon creates a new size modifier for every fee head it is shown on. Each preview assembles its whole sample state again, including the plan, year list and edits. FeePlanContent therefore receives a fresh state object on every pass and has no cheap way to see that nothing changed. Make this fixed data a one-time cost, without making the real screen's icon and labels pay for sample data. Everything must look exactly as it does today.

Apart from the theme's colors, everything these composables display is constant. The icon is always 14.dp, and each preview always passes the same years, the same academic year and the same edits. Yet those constants are written inside the composable bodies, so they are created again each time a body runs. The lambdas themselves are held in properties of the object and reused, but the values inside them are not.

The icon is the part that reaches the real screen. removeFeeHeadIcon calls Modifier.size(14.dp) in its body, and the icon is probably shown once per fee head. A plan with 12 fee heads then creates 12 equal size modifiers when it first appears, and more whenever those bodies run again, for example after a color scheme change. With one modifier held by the object, the same 12 icons share a single instance. The saving per icon is small, but it costs nothing in clarity.

The tint has to stay where it is. MaterialTheme.colorScheme.onSurfaceVariant is read from the composition, so it can only be resolved inside the composable body, and it must follow the theme. The modifier has no such dependency: 14.dp is a plain value, and a size modifier holds no state belonging to the layout node it is applied to. Sharing it between icons is therefore safe, and it can be created together with the object.

The previews do more work per pass. The body of previewFullPlan calls samplePlan(), builds a list of two years, builds a map with one CellKey entry, and wraps all of it in a FeePlanState. If that body runs twice, all of that happens twice, although the second state has the same contents as the first. With a state held by the object, the first run builds it and the second run reads the same instance, still with "2400" under CellKey(3L, "Tuition").

The stable instance matters beyond the allocations. FeePlanState carries a list and a map, which the Compose compiler treats as unstable types, so FeePlanState is probably unstable as well. Under strong skipping, an unstable parameter is compared by identity, so a freshly built state always counts as changed and FeePlanContent has to run again. Passing the same object lets that comparison succeed. If the project builds without strong skipping, FeePlanContent may still run, but the sample data is no longer rebuilt for it.

The obvious way to hoist the states is to make them ordinary properties, but that moves the cost to the wrong place. All eager properties of an object are initialized when the object is first touched, so showing addFeeHeadText or the remove icon would also call samplePlan() and build four preview states that the real screen never uses. That would speed up the previews at the expense of production. Each state therefore goes behind lazy, and only the first preview that needs it pays for it.

I also considered remember inside each preview. It would stop the rebuilding within one composition, but each new composition would start over, and three previews would still each hold their own plan. Since the data depends on nothing in the composition, there is no reason to tie its lifetime to one. The price of lazy is that a state, once built, stays in memory with the object. For a handful of small sample objects created only when a preview is rendered, that is acceptable.

Three of the previews use samplePlan(), so the plan gets its own lazy property and their states share it. Composing previewFullPlan, previewAdmissionFee and previewEmptyCells once each currently calls samplePlan() three times; afterwards it is called once. previewEmptyPlan keeps its own FeePlan("2026-27", 1L, emptyList()), because an empty plan is the point of that preview. Its comment says the preview builds the plan itself, so the wording needs to move to the state that it passes.

Sharing is only correct if nobody mutates the shared objects. The lists and the map come from listOf, emptyList and mapOf and are exposed as read-only types, and the callbacks passed to FeePlanContent are empty lambdas, so a tap changes nothing. FeePlan and FeePlanState are probably immutable values too, but that still has to be checked, because a mutable field would now carry over from one preview to another. The initializer of lazy is also not composable, so samplePlan() must be an ordinary function. It probably is, and the compiler rejects the call if it is not.

Initialization order causes no trouble. The lambdas read the properties only when they are composed, by which time the object is fully initialized. The lazy states read sharedPlan inside their own initializers, so it is resolved at that moment. I keep the default thread-safe mode of lazy, because preview tooling or a test may compose away from the main thread, and a lock taken only until the value exists is not worth optimizing away.

The arguments have to move over unchanged. previewEmptyCells passes no edits today and must continue to do so, so that the default of FeePlanState still decides what it shows; writing an explicit empty map there would quietly change what that preview covers. The full plan keeps both "2026-27" and "2025-26", while the other three keep the single year. The preview and icon properties keep their names, their @JvmField annotations and their types, so code that refers to them is unaffected, and the new properties are private.

A test should pin down what is rendered, since that is what must not move. Screenshot checks of the four previews would catch an argument lost on the way, in particular the "4000" edit under CellKey(2L, "Admission Fee") and the preview without edits. A check on the icon should confirm that it still measures 14.dp and exposes the description "Remove fee head", with several icons shown at once so that the shared modifier is exercised. Recomposing a preview and checking that the output is unchanged covers the reuse of its state.

@@ -21,6 +21,9 @@
 
 internal object ComposableSingletonsFeePlanScreen {
 
+  // Shared by every remove icon, so showing one per fee head creates no extra modifiers.
+  private val removeIconModifier = Modifier.size(14.dp)
+
   /**
    * The size is fixed at 14.dp, and the tint follows the theme's onSurfaceVariant color, so it
    * changes with the color scheme.
@@ -29,7 +32,7 @@
     Icon(
       Icons.Outlined.Close,
       contentDescription = "Remove fee head",
-      modifier = Modifier.size(14.dp),
+      modifier = removeIconModifier,
       tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
   }
@@ -58,21 +61,56 @@
     Text("Add fee head")
   }
 
+  // Preview data never changes, so each state is built once and the same instance is passed on
+  // every recomposition. It is lazy because the real screen also initializes this object for its
+  // icon and labels, and must not build sample data.
+  private val sharedPlan by lazy { samplePlan() }
+
+  private val fullPlanState by lazy {
+    FeePlanState(
+      false,
+      plan = sharedPlan,
+      availableYears = listOf("2026-27", "2025-26"),
+      academicYear = "2026-27",
+      edits = mapOf(CellKey(3L, "Tuition") to "2400"),
+    )
+  }
+
+  private val admissionFeeState by lazy {
+    FeePlanState(
+      false,
+      plan = sharedPlan,
+      availableYears = listOf("2026-27"),
+      academicYear = "2026-27",
+      edits = mapOf(CellKey(2L, "Admission Fee") to "4000"),
+    )
+  }
+
+  private val emptyCellsState by lazy {
+    FeePlanState(
+      false,
+      plan = sharedPlan,
+      availableYears = listOf("2026-27"),
+      academicYear = "2026-27",
+    )
+  }
+
+  private val emptyPlanState by lazy {
+    FeePlanState(
+      false,
+      plan = FeePlan("2026-27", 1L, emptyList()),
+      availableYears = listOf("2026-27"),
+      academicYear = "2026-27",
+    )
+  }
+
   /**
    * Previews pass no-op callbacks, so taps do nothing. This one lists two years and holds one
    * edit, "2400" as a string, for the cell keyed by 3L and "Tuition".
    */
   @JvmField internal val previewFullPlan = @Composable {
-    val plan = samplePlan()
     FeePlanContent(
-      state =
-        FeePlanState(
-          false,
-          plan = plan,
-          availableYears = listOf("2026-27", "2025-26"),
-          academicYear = "2026-27",
-          edits = mapOf(CellKey(3L, "Tuition") to "2400"),
-        ),
+      state = fullPlanState,
       {},
       {},
     )
@@ -84,14 +122,7 @@
    */
   @JvmField internal val previewAdmissionFee = @Composable {
     FeePlanContent(
-      state =
-        FeePlanState(
-          false,
-          plan = samplePlan(),
-          availableYears = listOf("2026-27"),
-          academicYear = "2026-27",
-          edits = mapOf(CellKey(2L, "Admission Fee") to "4000"),
-        ),
+      state = admissionFeeState,
       {},
       {},
     )
@@ -102,31 +133,19 @@
    */
   @JvmField internal val previewEmptyCells = @Composable {
     FeePlanContent(
-      state =
-        FeePlanState(
-          false,
-          plan = samplePlan(),
-          availableYears = listOf("2026-27"),
-          academicYear = "2026-27",
-        ),
+      state = emptyCellsState,
       {},
       {},
     )
   }
 
   /**
-   * This preview builds its FeePlan directly with an empty list as the third argument instead of
-   * calling samplePlan().
+   * The state passed here holds a FeePlan built directly with an empty list as the third argument
+   * instead of the shared sample plan.
    */
   @JvmField internal val previewEmptyPlan = @Composable {
     FeePlanContent(
-      state =
-        FeePlanState(
-          false,
-          plan = FeePlan("2026-27", 1L, emptyList()),
-          availableYears = listOf("2026-27"),
-          academicYear = "2026-27",
-        ),
+      state = emptyPlanState,
       {},
       {},
     )
